The play tests check where walking stops against one wall, that an exit leads to a room and back, and that the menu, items and map screens open and close. Several things a player relies on go unchecked. Nobody verifies that pushing on against a wall keeps the player there, or that the other side is still free. Nothing pins that the player stops when the key is released. The room counter is checked only on the way out. Keys held while the items or map screen is open could still move the player unnoticed. The play tests should cover these cases.

The tests drive a GameEngine through the helpers they inherit: hold for a key kept down over frames, press for single key presses, frames for idle frames, then screen and pixel. The static assertAt helper checks the room, the pixel position and the facing together. Other test classes call assertAt and the four direction constants, so their names and meaning stay as they are. I add only new cases and new assertions alongside them.

Start with the wall. The first test holds RIGHT for sixty frames from 296 and stops there, at 362. That one assertion shows the player is blocked. It does not show that the block lasts, or that it applies only to that side. A collision check can fail in either of two ways. It can let the player creep through on a later frame. It can also trap the player, leaving it unable to move in any direction once it touches a wall. I push on for ten more frames with RIGHT and ten with the digit 6, since the comment says the digits walk like the arrows. The player must still be at 362 facing right. Then one frame of LEFT must bring it to 360. That follows from the two pixels a frame the test already relies on. Under the present lines neither case is tested. Under the new ones a player stuck at 362 fails the last assertAt, and one that slides to 364 fails the assertAt before it.

Next, releasing a key. Every existing step goes straight from one hold to the next, so nothing checks that the player stands still when no key is down. A game that keeps walking after the key is released would still pass the first test, as long as each following hold happened to overwrite the motion. I add a test that runs idle frames at the start, where the player must stay at 300,168 facing down. After five frames of LEFT and ten idle frames it must be at 290 facing left. After five frames of RIGHT and ten idle frames it must be back at 300 facing right. These are the same positions the first test reaches, so nothing new about the room's layout is assumed.

The exit test asserts that GameMidlet.room is 16 after the long route. It never checks that the counter goes back to 1 when the player returns. assertAt checks currentRoom.index, but GameMidlet.room is a separate field and is probably updated on its own path. A stale value there would go unnoticed. I add the matching assertEquals(1, GameMidlet.room) right after the return to room 1.

The same test closes the map with STAR and checks that the game is the screen again, but not that the player is where it was. I add assertAt for room 1 at 328,56 facing down after the map closes. That catches a map screen that resets or moves the player on its way out.

The digit keys are tested only inside room 1, over a few frames. I add a test that walks the exit route with 6 and 2 instead of RIGHT and UP: 14 frames of 6 and then 61 of 2. It must reach room 16 at 40,312 facing up with GameMidlet.room at 16. Then 4 frames of 8 must lead back to room 1 at 328,56 facing down, with the counter at 1. If the digits only turned the player, or mapped to a slightly different step, the route would miss the exit. This test would then fail at the first assertAt.

For the music, the menu test checks that the music plays after two frames and that it is off after the settings. Opening and leaving the menu with FIRE in between is not covered. A menu that paused the music and forgot to resume it would pass today. So after the first return to the game I assert that game.music.playing is still true. This sits before the settings step turns the sound off, so the two checks do not interfere.

The biggest gap is in the last test. It opens the items screen with POUND and the map with STAR and checks that both come back. If the game went on reading the direction keys while another screen was up, the player would walk around behind the items list or the map. No current assertion would notice. I want to hold a direction while each screen is open and then check that nothing moved.

The natural shape is a small helper. It records currentRoom.index, the raw playerX and playerY, and playerFacing, holds the given key for the given frames, then asserts all four unchanged. Comparing the raw coordinates, not the pixels from assertAt, means a movement of less than a pixel also fails. That matters because positions keep 10 fraction bits. I make it a private instance method, not a static one like assertAt. Besides assertEquals it only calls hold, and an instance method can call hold whether the parent declares it static or not. Other classes have no need for it, so it does not become part of the shared vocabulary.

I could have written out the position for each screen with assertAt, but that checks only whole pixels and repeats the starting values each time. The helper states the intent, that nothing changes, without tying the check to a particular spot. The last test then checks with assertAt only once the player is back in the game.

In the last test, five frames of LEFT go to the helper while the items screen is up, and five frames of RIGHT while the map is up. After closing the items screen the player must still be at 300,168 facing down. After closing the map, five frames of LEFT must take it to 290 facing left, exactly as in the first test. If the game had moved during the map, say five frames right to 310, the new version would fail inside the helper. The final position would also be wrong, 300 rather than 290.

I deliberately leave the in-game menu out of the hold-while-open check. Its screen reacts to DOWN and FIRE, and probably to more keys than the tests show. Holding a direction there could shift the selection and change what the next FIRE does. Every existing assertion stays as it is, and assertAt and the direction constants keep their signatures and values for their other callers.

@@ -21,6 +21,20 @@
         assertEquals(facing, game.playerFacing);
     }
 
+    /**
+     * Holds a key while another screen is open and checks that the player has not moved at all,
+     * comparing the raw positions so that a fraction of a pixel counts too.
+     */
+    private void assertStandsStillWhileHolding(GameEngine game, int key, int frames) {
+        int room = game.currentRoom.index, x = game.playerX, y = game.playerY;
+        int facing = game.playerFacing;
+        hold(key, frames);
+        assertEquals(room, game.currentRoom.index);
+        assertEquals(x, game.playerX);
+        assertEquals(y, game.playerY);
+        assertEquals(facing, game.playerFacing);
+    }
+
     @Test
     public void arrowsAndDigitsWalkAndAWallStops() {
         GameEngine game = newGame();
@@ -39,6 +53,27 @@
         // Sixty frames right would reach 420, so stopping at 362 shows the wall.
         hold(RIGHT, 60);
         assertAt(game, 1, 362, 168, RIGHT_DIR);
+        // Pushing on against the wall, by arrow or by digit, keeps the player there.
+        hold(RIGHT, 10);
+        hold('6', 10);
+        assertAt(game, 1, 362, 168, RIGHT_DIR);
+        // The wall blocks only its own side: one frame left leaves it by two pixels.
+        hold(LEFT, 1);
+        assertAt(game, 1, 360, 168, LEFT_DIR);
+    }
+
+    @Test
+    public void releasingTheKeyStopsThePlayerWhereItFaces() {
+        GameEngine game = newGame();
+        // With nothing held the player stands still and keeps facing down.
+        frames(10);
+        assertAt(game, 1, 300, 168, DOWN_DIR);
+        hold(LEFT, 5);
+        frames(10);
+        assertAt(game, 1, 290, 168, LEFT_DIR);
+        hold(RIGHT, 5);
+        frames(10);
+        assertAt(game, 1, 300, 168, RIGHT_DIR);
     }
 
     @Test
@@ -51,6 +86,7 @@
         assertEquals(16, GameMidlet.room);
         hold(DOWN, 4);
         assertAt(game, 1, 328, 56, DOWN_DIR);
+        assertEquals(1, GameMidlet.room);
         press(STAR);
         assertTrue(screen() instanceof MapScreen);
         // Seen rooms draw grey on the map and unseen ones stay black.
@@ -58,6 +94,20 @@
         assertEquals("room 2 not seen", 0, pixel(30, 80));
         press(STAR);
         assertSame(game, screen());
+        assertAt(game, 1, 328, 56, DOWN_DIR);
+    }
+
+    @Test
+    public void theDigitKeysFollowTheSameRouteToTheExit() {
+        GameEngine game = newGame();
+        // The route of the test above, walked with 6 and 2 instead of the arrows.
+        hold('6', 14);
+        hold('2', 61);
+        assertAt(game, 16, 40, 312, UP_DIR);
+        assertEquals(16, GameMidlet.room);
+        hold('8', 4);
+        assertAt(game, 1, 328, 56, DOWN_DIR);
+        assertEquals(1, GameMidlet.room);
     }
 
     @Test
@@ -72,6 +122,7 @@
         assertTrue(menu instanceof MainMenu2);
         press(FIRE);
         assertSame(game, screen());
+        assertTrue("the music goes on after the menu", game.music.playing);
         press(RIGHT_SOFT, RIGHT_SOFT);
         assertSame(game, screen());
         press(RIGHT_SOFT);
@@ -99,11 +150,18 @@
         GameEngine game = newGame();
         press(POUND);
         assertTrue(screen() instanceof BatteryScreen);
+        // Keys held while another screen is open must not walk the player.
+        assertStandsStillWhileHolding(game, LEFT, 5);
         press(POUND);
+        assertAt(game, 1, 300, 168, DOWN_DIR);
         assertSame(game, screen());
         press(STAR);
         assertTrue(screen() instanceof MapScreen);
+        assertStandsStillWhileHolding(game, RIGHT, 5);
         press(STAR);
         assertSame(game, screen());
+        // Back in the game the arrows walk again from where the player stood.
+        hold(LEFT, 5);
+        assertAt(game, 1, 290, 168, LEFT_DIR);
     }
 }
